Every tap on a photo cell's image toggles its selection today, so a screen that wants the image to open a larger preview has no way to do it. The check icon and the image do exactly the same thing. Because each tap first asks canToggle, an unselected photo also cannot be tapped at all once the selection limit is reached. We want an opt-in way to have image taps on photo tiles reported as "open this photo", with selection left to the check icon. These taps must not be blocked by a full selection. Existing screens keep working unchanged.

Right now onClick treats the image view and the check icon almost the same. It first asks listener.canToggle(this) and returns at once if that says no. An image tap on the take-photo tile then goes to onTakePhotoClick. Every other image tap, and every check icon tap, calls updateChecked(!photo.isChecked()). So the image has only one possible meaning for a normal photo, which is "toggle". The header comment and the PhotoItemListener doc both say so directly: taps on either view ask canToggle first, and then either flip the flag or report a take-photo tap.

This matters for a photo picker. Users often want to look at a photo properly before they pick it, and the natural gesture is to tap the picture. The check icon is the obvious place to select. The current cell cannot separate the two. The veto also makes things worse. The selector's canToggle returns photoItem.getPhoto().isChecked() || selected.size() < maxCount. Once the limit is reached, every unchecked cell refuses all taps, the image included, so the user cannot even open one of them to compare.

The cleanest way is a second, optional callback that the cell reports image taps to. I don't want to add a method to PhotoItemListener. PhotoSelectorActivity implements that interface, and a new abstract method would stop it compiling. I also can't count on default interface methods here. A separate small interface, OnPhotoClickListener with a single onPhotoClick(PhotoItem), plus a setter on the cell, keeps the existing contract exactly as it is. It is opt-in: a cell that never gets the setter call behaves exactly as today.

I also considered a plain boolean option that only stops image taps from toggling. That alone leaves the image dead, and a caller would have to attach its own click listener to a child view it doesn't own. The cell already routes clicks through itself, so it should report the tap.

The key ordering question is where this check sits relative to canToggle. A preview tap is not a toggle, so the veto should not apply to it. If the check sat after canToggle, the full-selection case above would still block previews, and that is the case that most needs them. So onClick first checks three things: the view is R.id.photoImageView, the tile is not takePhoto, and photoClickListener is not null. If all three hold, it reports onPhotoClick(this) and returns. Everything else goes through the existing path unchanged: the canToggle veto, the take-photo report, and updateChecked. I leave the take-photo tile out on purpose. Its image tap keeps going to onTakePhotoClick, because "preview" means nothing for that tile.

Example one: maxCount is reached and the user taps the image of an unchecked photo. Today canToggle returns false and nothing happens. With a photo click listener set, onPhotoClick is called with that cell, canToggle is never asked, and the PhotoInfo stays unchecked. Tapping that cell's check icon still asks canToggle, which still says false, so the limit holds for selection.

Example two: the listener is set and the user taps the image of a checked photo. Today that unchecks it and calls onCheckChanged. With the new lines it only reports onPhotoClick; isChecked() stays true, onCheckChanged is not called, and the gray multiply tint stays. A check icon tap on the same cell unchecks it just as before. With no photo click listener set, both examples behave exactly as they do now.

There are some edge cases. Passing null to the setter goes back to toggle-on-image-tap, and the null test in onClick covers that. Cells are reused through convertView, and bindPhoto does not touch the field, so a listener set once survives rebinding. That is what a caller setting it at construction time wants. Whether the tile is take-photo is read from takePhoto at tap time. That field is set by bindPhoto through setIsTakePhoto, so a reused cell that turns into the take-photo tile correctly stops reporting previews. The check icon is hidden on that tile anyway.

Several comments become false and need fixing. The header must say that with a photo click listener set, image taps on photo tiles are reported and never toggle. The comment at the top of onClick must say the veto covers the other taps. The PhotoItemListener doc must no longer claim canToggle is asked before every tap. The setter needs its own doc stating what it covers and what it leaves alone.

A test should pin down several things. With the listener set, an image tap on a normal tile calls onPhotoClick, calls neither canToggle nor onCheckChanged, and leaves isChecked unchanged. An image tap on a take-photo tile still calls canToggle and then onTakePhotoClick. A check icon tap still toggles through canToggle. With no listener set, image taps toggle as they do today.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one photo or for a take-photo tile. bindPhoto shows a PhotoInfo's image and
- * checked state. Taps on the image or on the check icon first ask the listener's canToggle, then
- * either flip the PhotoInfo's checked flag or report a take-photo tap. Checked state lives in the
+ * checked state. Taps on the check icon, and image taps when no photo click listener is set,
+ * first ask the listener's canToggle, then either flip the PhotoInfo's checked flag or report a
+ * take-photo tap. With a photo click listener set, an image tap on a photo tile is reported to it
+ * instead, without asking canToggle, and never toggles. Checked state lives in the
  * bound PhotoInfo itself, which the caller shares, and a checked cell is shown with a gray
  * multiply tint and the selected check icon.
  */
@@ -30,6 +32,7 @@
     private ImageView checkImage;
     private PhotoItemListener listener;
     private boolean takePhoto = false;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoInfo getPhoto() {
         return photo;
@@ -41,6 +44,15 @@
 
     public boolean isTakePhoto(){
         return takePhoto;
+    }
+
+    /**
+     * When set, an image tap on a photo tile is reported here instead of toggling, so the image
+     * can open a preview while only the check icon selects. canToggle is not asked for these
+     * taps. Pass null to go back to toggling on image taps. The take-photo tile is not affected.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener){
+        this.photoClickListener = photoClickListener;
     }
 
     /**
@@ -112,8 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        // The listener can veto any tap, including the take-photo tap. With no listener, taps
-        // always toggle, and the take-photo tap does nothing.
+        // An image tap on a photo tile goes to the photo click listener when one is set. It is
+        // not a toggle, so canToggle is not asked and a full selection does not block it.
+        if(v.getId() == R.id.photoImageView && !takePhoto && photoClickListener != null){
+            photoClickListener.onPhotoClick(this);
+            return;
+        }
+        // The listener can veto every other tap, including the take-photo tap. With no listener,
+        // these taps always toggle, and the take-photo tap does nothing.
         boolean canToggle = true;
         if(listener != null)
             canToggle = listener.canToggle(this);
@@ -153,12 +171,20 @@
     }
 
     /**
-     * canToggle is asked before every tap is handled, onCheckChanged is called after the flag
-     * changes, and onTakePhotoClick is called on an image tap of the take-photo tile.
+     * canToggle is asked before every tap is handled, except image taps that go to a photo click
+     * listener. onCheckChanged is called after the flag changes, and onTakePhotoClick is called
+     * on an image tap of the take-photo tile.
      */
     public interface PhotoItemListener{
         void onCheckChanged(PhotoItem photoitem);
         boolean canToggle(PhotoItem photoItem);
         void onTakePhotoClick(PhotoItem photoItem);
     }
+
+    /**
+     * Receives image taps on photo tiles in place of the toggle; see setOnPhotoClickListener.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(PhotoItem photoItem);
+    }
 }
